The recharge screen reads the reply to an order request against whatever is selected when the reply arrives, not against what was actually ordered. If the user taps another channel or amount while the order request is running, a WeChat payload can be handed to the Alipay SDK (or the reverse), and a "not_give" refusal marks and retries the wrong amount. Declining that refusal also leaves the flag on the item, so a later order can carry it silently. Replies, retries and declines should all act on the order that was really sent.

Today the confirm button calls launchPay, which checks pay_type and selectItemData and then starts a worker thread. That thread first runs Util.updateToken and only then reads selectItemData and pay_type again to build the order body. The body is posted with tag 1, and when the reply comes back, ParsingJSON case 1 consults the same two fields a third time. It uses pay_type to decide whether str_info is WeChat JSON or an Alipay order string, and it calls setNot_give on selectItemData when the server answers "not_give".

All of this assumes the selection does not move between the tap and the reply, but nothing enforces that. The channel rows and the list stay clickable while the request is in flight. The worker thread also waits for a token refresh before it reads anything, and the reply then waits for a network round trip. Every tap on a row calls updataGoins, which replaces selectItemData, and every tap on a channel row rewrites pay_type.

Take one example. The user picks WeChat and an item with id 3 and taps confirm, then taps the Alipay row before the reply lands, so pay_type is "2". The server built a WeChat order, so str_info is WeChat JSON. Under the present lines case 1 sees "2" and calls zhifubaoPay with that JSON string. The Alipay SDK gets garbage, order_no is never stored, and the WeChat order is lost. With the order's own channel carried along with the request, the same reply sees "1" and goes through weChatPay, storing order_no as intended.

The item has the same problem. Suppose the user confirms item 3, taps item 5, and the server answers "not_give" for item 3. Today selectItemData, which is now item 5, gets marked. The dialog's confirm button then calls launchPay, which orders item 5 with the not_give flag, an amount the server never refused. After the change, item 3 is marked and the retry resends item 3 on the same channel.

There is a smaller race in the same place. Today the "payNow" click event records selectItemData's id on the main thread, but gold_id is read later on the worker thread. The two can disagree if a tap lands in between. Taking both values once at the tap and passing them into the thread makes the logged payId and the sent gold_id the same.

The cancel branch of the not_give dialog has a related leak. It calls initData, which reloads the list. If some item has default_check 1, updataGoins replaces selectItemData with a fresh object and the mark disappears. If none does, selectItemData stays the old marked object, and the next confirm sends not_give even though the user just declined that offer. I want cancel to clear the flag on the refused item before reloading, so a later order only carries not_give if the user confirms it.

So the fix is to bind the channel and the item to the order request itself. I split launchPay in two. launchPay keeps its check and its toast and passes the current pay_type and selectItemData to a new private sendOrder. sendOrder takes them as final parameters, logs the click event, works out str_ip, and builds the body on the worker thread from those parameters instead of the fields. The not_give confirm button calls sendOrder with the refused order's channel and item rather than launchPay. The retry therefore no longer depends on what the screen shows. Because the item object it receives is the one just marked, the retry still adds not_give.

For the reply to know which order it belongs to, the values have to travel with the request. The existing three-argument getDataPost is used by every other request: the list with tag 3, the page with tag 4, and the query and notify calls with tag 5. I keep it as a thin delegate to a five-argument form that also takes a channel and an item and captures them in the success callback. ParsingJSON gains the same two parameters. Case 1 reads them, and cases 2 to 5 ignore them, since those callers pass null.

I considered storing a pending channel and item in fields, set when the order is sent and cleared when the reply arrives. That would need a lock against a second order, and it would depend on the reply always arriving. CheckResponse probably swallows some replies without calling onResponseData, and if it did, the pending state would never clear and the screen would refuse every later order. Capturing the values in the request's own closure has none of that bookkeeping. Two quick orders each carry their own snapshot, which is exactly how they behave today, minus the confusion.

I also considered changing getDataPost's signature outright. That would touch every call site, and the others have no channel or item to pass. The delegate keeps them as they are.

Nothing a server sees changes for a normal order. The body still has gold_id, pay_type "wechat" with user_ip or "alipay", the optional not_give and app_show, and it still goes to the same path with tag 1. The only observable differences are these. Replies and retries follow the ordered channel and item. The click event and gold_id now agree. Declining a not_give offer clears the flag on that item. The toast text, the tag numbers and the handling of order_no stay as they were.

A few comments go stale and need correcting. The javadoc of selectItemData says a not_give reply marks "this same object". The str_ip comment names launchPay as its writer. launchPay's javadoc describes the retry path. The case 1 comment about confirm and cancel needs to mention that cancel clears the flag. The header comment of getDataPost should say the channel and item are captured as well as the tag.

One edge case is the anonymous dialog listener, which captures the new parameters. It needs them final, so I declare the ParsingJSON parameters final. Its onClick parameter named type still shadows ParsingJSON's type, exactly as before.

A test should pin down four things. First, an order sent with channel "1" whose reply arrives after pay_type was switched to "2" still goes to weChatPay and stores order_no. Second, a not_give reply marks the ordered item and not a later tap, and confirm resends that item's id with not_give and the original pay_type. Third, cancel leaves the item's getNot_give empty, so the next order body has no not_give key. Fourth, requests with tags 3, 4 and 5 behave exactly as before.

@@ -96,8 +96,9 @@
      */
     private String pay_type;//支付方式
     /**
-     * Set by updataGoins on a tap or a default item. launchPay reads its id, and a not_give order
-     * reply marks this same object so that the retry sends the flag.
+     * Set by updataGoins on a tap or a default item. launchPay hands it to the order request; the
+     * order reply then works on the item that was sent with that request, which may differ from
+     * this one if the user tapped another row while the request was running.
      */
     private RechargeListBean selectItemData;
 
@@ -202,7 +203,7 @@
 
 
     /**
-     * Filled on the main thread in launchPay and then read by the worker thread that builds the
+     * Filled on the main thread in sendOrder and then read by the worker thread that builds the
      * WeChat order.
      */
     String str_ip;
@@ -223,57 +224,66 @@
     }
 
     /**
-     * Needs both a channel and an amount; otherwise it only shows a toast. It builds the order
-     * body and posts it with tag 1. The not_give dialog's confirm button calls it again, and by
-     * then selectItemData carries not_give, so the retry adds that field.
+     * Needs both a channel and an amount; otherwise it only shows a toast. The channel and amount
+     * selected at the moment of the tap are handed to sendOrder.
      */
     private void launchPay() {
         if (Util.isNotNull(pay_type) && selectItemData != null) {
-            final HashMap<String, String> data = new HashMap<>();
-            data.put("payId", "" + selectItemData.getId());
-            ClickEvent.add(PayActivity.this, "payNow", data);
-            // If no address is available, the loopback address is sent so that the user_ip field
-            // is never empty.
-            if (Util.isNotNull(Util.getIPAddress(PayActivity.this))) {
-                str_ip = Util.getIPAddress(PayActivity.this);
-            } else {
-                str_ip = "127.0.0.1";
-            }
-            Thread th = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Util.updateToken(PayActivity.this);
-                    try {
-                        final JSONObject jObj = new JSONObject();
-                        jObj.put("gold_id", "" + selectItemData.getId());
-                        // Only the WeChat order carries user_ip; the Alipay body has just the
-                        // channel name.
-                        if ("1".equals(pay_type)) {
-                            jObj.put("pay_type", "wechat");
-                            jObj.put("user_ip", "" + str_ip);
-                        } else if ("2".equals(pay_type)) {
-                            jObj.put("pay_type", "alipay");
-                        }
-                        if (Util.isNotNull(selectItemData.getNot_give())) {
-                            jObj.put("not_give", "not_give");
-                        }
-                        // app_show is "1" whenever the item has a nonzero exchange_num, and "0"
-                        // otherwise; for example, exchange_num 3 sends "1".
-                        if (selectItemData.getExchange_num() != 0) {
-                            jObj.put("app_show", "1");
-                        } else {
-                            jObj.put("app_show", "0");
-                        }
-                        getDataPost(Util.getUploadTokenURL(jObj, "/api/v2_2/pay/order"), jObj, 1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            th.start();
+            sendOrder(pay_type, selectItemData);
         } else {
             Toast.makeText(PayActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the order body for the given channel and item and posts it with tag 1, passing both
+     * along so that the reply is read against this order and not against a later selection. The
+     * not_give dialog's confirm button calls it again with the refused order's channel and item;
+     * by then the item carries not_give, so the retry adds that field.
+     */
+    private void sendOrder(final String payType, final RechargeListBean itemData) {
+        final HashMap<String, String> data = new HashMap<>();
+        data.put("payId", "" + itemData.getId());
+        ClickEvent.add(PayActivity.this, "payNow", data);
+        // If no address is available, the loopback address is sent so that the user_ip field
+        // is never empty.
+        if (Util.isNotNull(Util.getIPAddress(PayActivity.this))) {
+            str_ip = Util.getIPAddress(PayActivity.this);
+        } else {
+            str_ip = "127.0.0.1";
+        }
+        Thread th = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Util.updateToken(PayActivity.this);
+                try {
+                    final JSONObject jObj = new JSONObject();
+                    jObj.put("gold_id", "" + itemData.getId());
+                    // Only the WeChat order carries user_ip; the Alipay body has just the
+                    // channel name.
+                    if ("1".equals(payType)) {
+                        jObj.put("pay_type", "wechat");
+                        jObj.put("user_ip", "" + str_ip);
+                    } else if ("2".equals(payType)) {
+                        jObj.put("pay_type", "alipay");
+                    }
+                    if (Util.isNotNull(itemData.getNot_give())) {
+                        jObj.put("not_give", "not_give");
+                    }
+                    // app_show is "1" whenever the item has a nonzero exchange_num, and "0"
+                    // otherwise; for example, exchange_num 3 sends "1".
+                    if (itemData.getExchange_num() != 0) {
+                        jObj.put("app_show", "1");
+                    } else {
+                        jObj.put("app_show", "0");
+                    }
+                    getDataPost(Util.getUploadTokenURL(jObj, "/api/v2_2/pay/order"), jObj, 1, payType, itemData);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        th.start();
     }
 
     /**
@@ -324,11 +334,14 @@
      *
      * @param jsonObject
      * @param type
-     */
-    private void ParsingJSON(JSONObject jsonObject, int type) {
+     * @param payType  the channel the request was made for, only given for tag 1
+     * @param itemData the item the request was made for, only given for tag 1
+     */
+    private void ParsingJSON(JSONObject jsonObject, int type, final String payType, final RechargeListBean itemData) {
         // Runs in the response callback of getDataPost. The tags are 1 for the order reply, 2 for
         // an Alipay order string read straight from data.info, 3 for the recharge list, 4 for the
-        // description page, and 5 for a payment result.
+        // description page, and 5 for a payment result. The order reply uses payType and itemData
+        // rather than the current selection, which may have changed while the request ran.
         switch (type) {
             case 1:
                 try {
@@ -342,11 +355,12 @@
                         if (jsonObject.getInt("errcode") == HttpConstans.RESPONSE_STATUS_SUCESS) {
                             final OrderPayBean orderData = JSON.parseObject(jsonObject.getJSONObject("data").toString(), OrderPayBean.class);
                             String str_info = orderData.getInfo();
-                            // An info value of "not_give" means no order was made. The item is
-                            // marked not_give and a dialog shows the server message: confirm
-                            // resends the order with the flag, and cancel reloads the screen.
+                            // An info value of "not_give" means no order was made. The ordered
+                            // item is marked not_give and a dialog shows the server message:
+                            // confirm resends the same order with the flag, and cancel clears the
+                            // flag again and reloads the screen.
                             if ("not_give".equals(str_info)) {
-                                selectItemData.setNot_give("not_give");
+                                itemData.setNot_give("not_give");
                                 YmatouDialog gpsDialog = new YmatouDialog(PayActivity.this);
                                 gpsDialog.setCancelName("取消");
                                 gpsDialog.setSubmitName("确认");
@@ -355,23 +369,24 @@
                                     @Override
                                     public void onClick(View v, YmatouDialog.ClickType type) {
                                         if (type == YmatouDialog.ClickType.CONFIRM) {// click SUBMIT button
-                                            launchPay();
+                                            sendOrder(payType, itemData);
                                         } else {// click CANCEL button
+                                            itemData.setNot_give(null);
                                             initData();
                                         }
                                     }
                                 });
                                 gpsDialog.show();
                             } else {
-                                // Any other info value is the payment payload. For WeChat it is
-                                // JSON parsed into the SDK request, and order_no is saved for the
-                                // later query; for Alipay it is the raw order string given to the
-                                // SDK.
-                                if ("1".equals(pay_type)) {
+                                // Any other info value is the payment payload for the channel the
+                                // order was made for. For WeChat it is JSON parsed into the SDK
+                                // request, and order_no is saved for the later query; for Alipay
+                                // it is the raw order string given to the SDK.
+                                if ("1".equals(payType)) {
                                     WechatPayBean data = JSON.parseObject(str_info, WechatPayBean.class);
                                     weChatPay(data);
                                     order_no = data.getOrder_no();
-                                } else if ("2".equals(pay_type)) {
+                                } else if ("2".equals(payType)) {
                                     final String orderInfo = str_info;
                                     zhifubaoPay(orderInfo);
                                 }
@@ -483,13 +498,21 @@
      * @param url
      */
     private void getDataPost(String url, JSONObject obj, final int type) {
-        // Sends obj as the JSON body of a Volley POST. The final type is captured by the success
-        // callback so that ParsingJSON knows how to read the reply, and the request runs once
-        // mainapplication queues it.
+        getDataPost(url, obj, type, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the reply also carries the channel and item the
+     * request was made for. Only the order request (tag 1) passes them.
+     */
+    private void getDataPost(String url, JSONObject obj, final int type, final String payType, final RechargeListBean itemData) {
+        // Sends obj as the JSON body of a Volley POST. The final type, payType and itemData are
+        // captured by the success callback so that ParsingJSON knows how to read the reply, and
+        // the request runs once mainapplication queues it.
         final JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, obj, new CheckResponse<JSONObject>(this) {
                     @Override
                     public void onResponseData(JSONObject jsonObject) {
-                        ParsingJSON(jsonObject, type);
+                        ParsingJSON(jsonObject, type, payType, itemData);
                     }
                 },
                 new Response.ErrorListener() {
